Pausing the RTC queue for a call starts a 15-second timeout, but resuming the call leaves that timeout running. If the same call is paused again soon afterwards, the timeout from the earlier pause still goes off during the new one, so the second pause can be cut short. A timeout should belong to the pause that started it. Once that pause ends or a newer one for the same call takes over, it must no longer run, and the call must not be kept alive for it. A pause that is never resumed should still time out after 15 seconds.

On pause, setRtcPaused posts a new RtcPauseTimeoutRunnable to the handler from ServiceLocator2 with a delay of 15 seconds, and keeps no reference to it. The resume branch only calls resumeRtcQueue when there is a queue holder. Nothing there touches the handler, and nothing could, because the runnable was created inline and is lost once posted. So every pause leaves a timer that runs to its end, whatever happens to the pause in the meantime.

Take one call that pauses at 0 s, resumes at 5 s and pauses again at 10 s. With the present lines two runnables are queued, due at 15 s and 25 s. The first one goes off only 5 seconds into the second pause. I infer from its name that RtcPauseTimeoutRunnable ends the pause, probably by the same path a normal resume takes, and in that case the second pause lasts a third of its allowance. With the new lines the resume at 5 s drops the first timer, and only the one due at 25 s remains. In the simpler case, a pause at 0 s and a resume at 5 s, today's timer still runs at 15 s for a pause that is long over, and afterwards nothing is left to run. Early resumes are a real path: BackgroundTrafficHttpRunnable calls setRtcPaused with false for its call.

The fix needs a record of the pending timeout for each call. The cheapest option would be to use the call object as a handler token and clear by token on resume. I decide against that because the handler is fetched from a service locator and is probably shared, so clearing by token would also remove anything other code had posted under the same object. Keeping the exact runnable and passing it to removeCallbacks touches only what this class posted. A single static field would not do either, since two calls could be paused at once and one would overwrite the other's timer.

The record is an IdentityHashMap from ActiveCallInfo to its pending timeout. I use identity because I don't know how ActiveCallInfo defines equality, and a wrong match would cancel another call's timer. The price is that a resume made through a different object for the same call finds no entry, and the old timer then runs as it does today. Whether callers ever do that still has to be checked.

Removing the callback is not enough alone, because setRtcPaused may be called away from the handler's thread. A timeout could already have been taken off the queue when the resume arrives, or a cancel could slip in between recording a timeout and posting it. So each posted object checks, under the map's lock, that it is still the one recorded for its call, and does nothing if it is not. If it is, it takes itself out of the map first and then runs RtcPauseTimeoutRunnable outside the lock, so that a resume made from inside it finds no entry and cannot block on the lock.

The map holds calls strongly, but an entry goes away on resume, on replacement or when the timeout runs, so it normally lives no longer than the posted runnable does now. On resume the cancel must not depend on the queue holder: the timer is armed even when the holder is null, so it has to be cancelled in that case as well. Arming cancels first too, which means that two pauses in a row that both get through leave one timer, counted from the later one. The class comment should say that resume cancels the timeout.

A test with a controllable looper should pin down four things: pause, resume, pause gives exactly one timeout, 15 seconds after the second pause; pause then resume gives none, also without a queue holder; an undisturbed pause still times out at 15 seconds; and resuming one call leaves another call's timeout in place.

@@ -2,7 +2,8 @@
  * Toggles two per-call flags for an active call. Both methods read the current flags from the call
  * metadata's VideoToggleState extra, treat a missing extra as both false, and do nothing when the
  * requested value already matches. setRtcPaused pauses or resumes the shared RTC queue, arms a
- * 15-second timeout runnable on pause and reports the change through the call's callback.
+ * 15-second timeout runnable on pause, cancels it on resume and reports the change through the
+ * call's callback.
  * setRpStateFlag dispatches the new value through a service reached from the call's title
  * provider. Both methods require the call to have metadata.
  */
@@ -10,11 +11,16 @@
 
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class CallPauseHelper {
+    // The timeout of the current pause of each call; also the lock that guards the map.
+    private static final Map<ActiveCallInfo, PendingPauseTimeout> pendingPauseTimeouts = new IdentityHashMap<>();
+
     public static final void setRtcPaused(ActiveCallInfo activeCallInfo, boolean z) {
         ThreadMetadata3 callMetadata = InternalHelpers.getMetadata(activeCallInfo);
         Preconditions2.requireNonNull(callMetadata, 0);
@@ -33,9 +39,12 @@
                 if (rtcQueueHolder != null) {
                     rtcQueueHolder.queue.pauseRtcQueue();
                 }
-                ((Handler) ServiceLocator2.get(16407)).postDelayed(new RtcPauseTimeoutRunnable(activeCallInfo), TimeUnit.SECONDS.toMillis(15L));
-            } else if (rtcQueueHolder != null) {
-                rtcQueueHolder.queue.resumeRtcQueue();
+                armPauseTimeout(activeCallInfo);
+            } else {
+                cancelPauseTimeout(activeCallInfo);
+                if (rtcQueueHolder != null) {
+                    rtcQueueHolder.queue.resumeRtcQueue();
+                }
             }
             // The cast assumes the call info is a CallRouter; its callback receives a
             // CallPauseEvent carrying the new state.
@@ -43,6 +52,45 @@
             CallPauseEvent callPauseEvent = new CallPauseEvent();
             callPauseEvent.paused = z;
             function1.invoke(callPauseEvent);
+        }
+    }
+
+    private static void armPauseTimeout(ActiveCallInfo activeCallInfo) {
+        cancelPauseTimeout(activeCallInfo);
+        PendingPauseTimeout timeout = new PendingPauseTimeout(activeCallInfo);
+        synchronized (pendingPauseTimeouts) {
+            pendingPauseTimeouts.put(activeCallInfo, timeout);
+        }
+        ((Handler) ServiceLocator2.get(16407)).postDelayed(timeout, TimeUnit.SECONDS.toMillis(15L));
+    }
+
+    private static void cancelPauseTimeout(ActiveCallInfo activeCallInfo) {
+        PendingPauseTimeout timeout;
+        synchronized (pendingPauseTimeouts) {
+            timeout = pendingPauseTimeouts.remove(activeCallInfo);
+        }
+        if (timeout != null) {
+            ((Handler) ServiceLocator2.get(16407)).removeCallbacks(timeout);
+        }
+    }
+
+    // Runs the timeout of one pause, unless that pause has ended or been replaced by then.
+    private static final class PendingPauseTimeout implements Runnable {
+        private final ActiveCallInfo activeCallInfo;
+
+        PendingPauseTimeout(ActiveCallInfo activeCallInfo) {
+            this.activeCallInfo = activeCallInfo;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPauseTimeouts) {
+                if (pendingPauseTimeouts.get(activeCallInfo) != this) {
+                    return;
+                }
+                pendingPauseTimeouts.remove(activeCallInfo);
+            }
+            new RtcPauseTimeoutRunnable(activeCallInfo).run();
         }
     }
 
